The track selection screen handles failures badly in both directions. If reading or formatting a track's best time fails, the exception escapes while the info lines are half rebuilt. Opening the screen can then fail outright, and pressing left or right can leave only the length and name lines with the preview never updated. If setting the preview fails, the error is silently dropped and the old track stays drawn beside the new track's text. A missing record should show a plain dash on the record line. A preview that cannot show the current track should be hidden rather than stale.

The screen rebuilds its info text in buildInfoText and moves the preview in updatePreview. buildInfoText starts with clear() and then adds the length line, the name line and the record line. The record line is built inline from TimeFormat.format(Midlet.records.getBestTime(selectedTrack)), with no protection around it. updatePreview calls setTrack on the preview inside a try block whose catch discards the exception, and its comment says so.

These two paths fail in opposite ways. A failure in the record lookup propagates, and it does so after clear() and after two addLine calls. Nothing in buildInfoText restores the earlier state, so the panel keeps only the length and name lines. In onKeyPressed the LEFT and RIGHT branches change selectedTrack before calling buildInfoText. An exception there ends the method before the trailing updatePreview call, so the index has moved while the preview has not. In the constructor, buildInfoText runs early, and a throw there means the screen is never built. ModeSelectScreen and KartSelectScreen construct this screen directly when handing control to it.

The preview path has the reverse problem. Suppose selectedTrack is 4 and setTrack(4) throws. The catch swallows it and the preview keeps drawing track 3, while the text lines describe track 4. The player sees a picture that contradicts the name beside it and gets no sign that anything went wrong.

For the record line, a failure to read or format one best time should not cost the whole screen. I am moving that expression into a small private helper that returns the formatted time. On any exception it returns a dash passed through Midlet.encoder.encode, the same way the length text is encoded, so it renders with the same glyph mapping. The record line keeps its label and simply shows the dash. The length and name lines still come before it, and the two empty lines and the left anchor on line 0 still come after it as before. I am not catching around the whole of buildInfoText. A failure in the length or name lookup would mean a bad index or a broken string table, and hiding that would mask a real bug, whereas a missing or unreadable record is an ordinary situation.

For the preview, I am not adding a retry or falling back to track 0. Showing track 0 would be a different kind of lie. Hiding is the honest outcome. On success, updatePreview sets the preview visible. On failure, it sets it invisible. A later key that moves to a track whose preview works brings the preview back without any extra state. The constructor already calls preview.setVisible(true) before updatePreview, so a screen whose first setTrack succeeds looks exactly as it does today. I am adjusting the constructor's comment so it mentions that the preview is hidden if that first update fails. The updatePreview comment, which says failures are caught and dropped, has to be rewritten because that stops being true.

Two cases show the difference. First, take a RIGHT press from track 3 where getBestTime(4) throws. Today the panel ends up with two lines, selectedTrack is 4 and the preview still shows track 3. With the change, the panel holds all five lines, the record line reads the record label followed by the encoded dash, and updatePreview runs and moves the preview to 4. Second, take a press where setTrack(4) throws. Today the preview silently stays on 3. With the change, it becomes invisible, and a LEFT press back to 3 makes it visible again once setTrack(3) succeeds.

Some things stay as they are. The wrap-around logic, the FIRE and soft-key handling, lastTrack and the unlocked check are not involved, so the assertions on selectedTrack wrapping and on lastTrack keep holding. The catch in updatePreview calls setVisible on preview, which the constructor assigns before the first updatePreview call, so it is non-null there. A test should stub the records source so getBestTime throws, construct the screen, and assert that construction succeeds and the third line carries the dash. A second test should make setTrack fail for one index and check that the preview is hidden on that track and visible again after moving away.

@@ -29,7 +29,8 @@
         height = LayoutConstants.trackInfoHeight;
         setSelectable(true);
         setSoftKeys(Midlet.strings.get(Settings.language, "SOFT_BUTTON_BACK"), Midlet.strings.get(Settings.language, "SOFT_BUTTON_SELECT"));
-        // The preview is created at track 0, and updatePreview then sets it to selectedTrack.
+        // The preview is created at track 0, and updatePreview then sets it to selectedTrack,
+        // hiding it if that first update fails.
         preview = new TrackPreview(0);
         preview.setX(LayoutConstants.trackPreviewX);
         preview.setY(LayoutConstants.trackPreviewY);
@@ -62,12 +63,25 @@
         clear();
         addLine(Midlet.strings.get(Settings.language, "ID_TRACK_LENGTH") + Midlet.encoder.encode(trackLengths[selectedTrack] + "M"), Panel.defaultStyle);
         addLine(Midlet.strings.get(Settings.language, "ID_TRACK_NAME") + Midlet.strings.get(Settings.language, Progress.trackNames[selectedTrack]), Panel.defaultStyle);
-        // The best time comes from Midlet.records and is formatted by TimeFormat.
-        addLine(Midlet.strings.get(Settings.language, "ID_TRACK_RECORD") + TimeFormat.format(Midlet.records.getBestTime(selectedTrack)), Panel.defaultStyle);
+        // The best time comes from Midlet.records and is formatted by TimeFormat; a failure there
+        // shows a dash instead of leaving the info text half built.
+        addLine(Midlet.strings.get(Settings.language, "ID_TRACK_RECORD") + recordText(selectedTrack), Panel.defaultStyle);
         addLine("", Panel.defaultStyle);
         addLine("", Panel.defaultStyle);
         // This runs at the end of every rebuild, so the length line is left-aligned each time.
         getLine(0).anchor = Graphics.LEFT;
+    }
+
+    /**
+     * Returns the formatted best time for the given track. If reading or formatting the record
+     * fails, a dash is returned so the rest of the info text is still built.
+     */
+    private static String recordText(int track) {
+        try {
+            return TimeFormat.format(Midlet.records.getBestTime(track));
+        } catch (Exception e) {
+            return Midlet.encoder.encode("-");
+        }
     }
 
     protected final void onKeyPressed(int keyCode) {
@@ -101,12 +115,14 @@
     }
 
     private final void updatePreview() {
-        // Any exception from setting the preview is caught and dropped, so a preview failure does
-        // not stop key handling.
+        // A preview that cannot show the current track is hidden rather than left on the previous
+        // one, so it never disagrees with the info lines. Key handling carries on either way, and
+        // the preview shows again as soon as a later track can be set.
         try {
             ((TrackPreview) preview).setTrack(selectedTrack);
-        } catch (Exception ignored) {
+            preview.setVisible(true);
+        } catch (Exception e) {
+            preview.setVisible(false);
         }
-
     }
 }
